The mission detail panel forgets which mission it is showing. The choice between the commit view and the plain attribute view is made once, when a mission is handed in. If the task type is switched afterwards, the panel keeps the stale view until the same mission is picked again. Callers cannot redraw it in place, empty it, or ask what it shows. Today they can only rebuild the layer.

The panel should:
- remember its mission,
- be able to redraw that mission under the current task type,
- be able to clear down to just the close button,
- report the mission it shows, and whether a given mission is already on screen.

Handing it no mission should leave an empty panel.

Today the panel does all of its work inside setTextAttriteValue. It calls removeAll, which also drops the close button. It then tests TaskMainLayer.taskMainLayer.getTaskType() != 0 together with admission.getState(). If both hold, it adds the commit bean's children and calls commitTaskBean.setAttributeValue. Otherwise it calls getTaskAttBean.setAttributeValue. Finally it adds close again. The mission is only a parameter and is not kept afterwards.

That causes the problem. The view depends on a global setting, the task type, that can change while the panel is open. Nothing inside the layer can render again without the caller supplying the mission a second time. DayList builds the layer from the table layer, calls setTextAttriteValue and adds the layer if isShow is false. So a stale panel can only be fixed by that path being taken again.

My plan is to split "which mission" from "draw it". A new field currentMission holds the mission. setTextAttriteValue stores it and calls a render method. render holds the old body almost unchanged: removeAll, the same test, the same two bean calls and the closing add(close). Apart from an early path for a null mission, the only difference is that the body reads currentMission instead of the parameter.

I keep the test inline in render and do not cache which bean was chosen. The decision is then always made from the task type at the moment of drawing, which is exactly what a redraw needs. Caching a flag when the mission is set would reintroduce the staleness I am removing.

On top of render I add:
- refresh, which redraws when a mission is held and does nothing otherwise;
- clear, which drops the mission and redraws, leaving only the close button;
- getMission, which returns the held mission;
- isShowing, which is true when isShow holds and the held mission equals the given one.

isShowing uses the message's own equals. That is value equality for a generated message, so a mission whose state has changed does not count as already shown. That is the behaviour I want, because such a mission should be drawn again.

render needs an early path for a null mission. It removes everything, adds close back and returns, so the panel never ends up without its close button. This path also changes one thing a caller can notice. Passing null to setTextAttriteValue now yields an empty panel with a close button. Before, it either failed in admission.getState() or passed null on to getTaskAttBean, depending on the task type. A null mission is not something DayList hands in, so an empty panel is the sensible meaning for it.

The close listener also needs attention. It destroys the layer. After that, getMission should not keep reporting a mission that is no longer on screen, so the listener sets currentMission to null before destroy. I do not call clear there, because that would rebuild children on a layer about to be destroyed. isShowing would already be false after destroy through isShow, but getMission has no such guard.

Example one: task type 1 and a mission whose getState is true. Under the present lines, setTextAttriteValue shows the commit view. If the task type then becomes 0, the panel still shows the commit view, since nothing re-runs the test. Under the new lines, the first call gives the same commit view. A later refresh() runs render again, the test evaluates to false, and getTaskAttBean.setAttributeValue receives the stored mission.

Example two: after clear(), getMission() returns null and the panel holds only close. A subsequent refresh() does nothing, because currentMission is null. Before this change there was no way to get this state at all, apart from destroying the layer.

Other things stay as they are:
- The constructor keeps its placement arithmetic.
- isShow is untouched.
- drawBackground and the three lines DayList relies on still compile and behave the same for a real mission.
- The bean constructors still receive this.

Neither bean is told anything new. commitTaskBean still has addChildrenToLayer called right before setAttributeValue. Since removeAll precedes every render, repeated refreshes should not pile up children. That is probably the same guarantee the beans rely on today, because setTextAttriteValue is already called repeatedly on one layer.

The header comment describes setTextAttriteValue. I extend it to say that the panel remembers its mission and that refresh and clear exist. The inline comment about removeAll moves with the code into render, where it is still true. The comment above the test still describes it correctly once the parameter name becomes currentMission.

A test should pin down several cases:
- Switching the task type and calling refresh swaps which bean receives the mission.
- clear leaves close as the only child and getMission returning null.
- Pressing close nulls the mission.
- isShowing is false for an unattached layer, and for a mission that differs in state.
- isShowing is true for an equal mission on an attached layer.

@@ -2,7 +2,8 @@
  * Right-hand detail panel for a selected mission, with a close button that destroys it.
  * setTextAttriteValue clears the panel and hands the mission either to the commit bean or to the
  * getTaskAttributeBean, depending on the task type and the mission state. It then puts the close
- * button back.
+ * button back. The panel remembers the mission it shows, so refresh can redraw it after the task
+ * type changes, and clear empties it while keeping the close button.
  */
 package com.lanbera.fxwr.tools.task;
 
@@ -31,6 +32,9 @@
 	
 	getTaskAttributeBean getTaskAttBean;
 	
+	// The mission shown in the panel, or null when the panel shows nothing.
+	AdMissionProto.AdMission currentMission;
+	
 	public TaskAttributeLayer(TaskTableLayer tableLayer,int x,int y,int width, int height) {
 		
 		// The panel's x is the table width minus 13 and its y is the table's top; its width is the
@@ -55,6 +59,8 @@
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 				
+				// A closed panel shows nothing, so it no longer reports a mission.
+				currentMission = null;
 				TaskAttributeLayer.this.destroy();
 				
 				return true;
@@ -73,19 +79,48 @@
 	
 	public void setTextAttriteValue(AdMissionProto.AdMission admission)
 	{
+		currentMission = admission;
+		render();
+	}
+	
+	// Redraws the shown mission, choosing the bean again from the current task type, e.g. after
+	// the task type has been switched. Does nothing when no mission is shown.
+	public void refresh()
+	{
+		if(currentMission != null)
+		{
+			render();
+		}
+	}
+	
+	// Forgets the shown mission and leaves only the close button on the panel.
+	public void clear()
+	{
+		currentMission = null;
+		render();
+	}
+	
+	void render()
+	{
 		// removeAll also drops the close button, which is why it is added again at the end.
 		this.removeAll();
 		
+		if(currentMission == null)
+		{
+			this.add(close);
+			return;
+		}
+		
 		// The commit panel is used only for a nonzero task type and a mission whose getState is
 		// true, and its children are added before setAttributeValue.
-		if(TaskMainLayer.taskMainLayer.getTaskType() != 0 && admission.getState())
+		if(TaskMainLayer.taskMainLayer.getTaskType() != 0 && currentMission.getState())
 		{	
 			commitTaskBean.addChildrenToLayer();
-			commitTaskBean.setAttributeValue(admission);
+			commitTaskBean.setAttributeValue(currentMission);
 			
 		}else{
 			
-			getTaskAttBean.setAttributeValue(admission);
+			getTaskAttBean.setAttributeValue(currentMission);
 		}
 		
 		this.add(close);
@@ -96,6 +131,20 @@
 		// Shown means attached to a parent and not destroyed; DayList checks this to avoid adding
 		// the layer twice.
 		return !(parent == null || isDestroyed());
+	}
+	
+	// The mission shown now, or null before the first setTextAttriteValue, after clear and after
+	// the close button has been pressed.
+	public AdMissionProto.AdMission getMission()
+	{
+		return currentMission;
+	}
+	
+	// True when the panel is attached and already shows a mission equal to the given one, so a
+	// caller can skip drawing it again.
+	public boolean isShowing(AdMissionProto.AdMission admission)
+	{
+		return isShow() && currentMission != null && currentMission.equals(admission);
 	}
 	
 	@Override
